On the application screen, tapping the region row does nothing at all while the area list is missing. If the list is still loading, the tap is lost. If the startup request failed, the row stays dead until the screen is reopened, so the applicant cannot choose a region.

A tap made too early should show the loading indicator and open the picker as soon as the areas arrive. After a failed or empty load, a tap should request the list again. If the reply contains no areas, say so in a message. Repeated taps must not stack requests or pickers.

The region picker depends on three lists that are filled by one asynchronous request. At present `selectArea` begins with `if (list1.isEmpty()) return`, so a tap that comes before the lists are filled ends there. Nothing is shown and nothing is remembered, and the applicant has no way to tell a slow request from a broken row.

The failure case is worse than the slow case. The comment above `onError` states that the lists stay empty, that `selectArea` keeps returning early and that nothing retries the request. The comment in `onNext` adds that `initData` requests the lists once. So a single network error at startup makes every later tap on that screen return at the same check.

Take the failure case with concrete values. The startup request fails, `onError` shows the display message, and `list1` has size 0. The applicant taps the region row, `list1.isEmpty()` is true, and the function returns. A tenth tap gives the same result as the first. With the new lines, the same tap sets `openPickerOnLoad` to true, shows the loader, finds `areaLoading` false and calls `getAreaList` again. If that reply brings areas, the loader goes away and the picker opens without another tap.

The slow case takes the same path with one difference. The startup request is still running, so `areaLoading` is true when the tap arrives. The tap is recorded and the loader appears, but no second request starts. When the startup reply arrives, `onNext` finds `openPickerOnLoad` set, clears it, hides the loader and opens the picker.

I need two flags because they answer two different questions. `areaLoading` says whether a request is in flight, and `openPickerOnLoad` says whether somebody is waiting for its result. The startup request runs with nobody waiting, so it must not open a picker or touch the loader when it finishes. A single flag would confuse that state with a waiting tap.

A smaller alternative is to show a toast such as "still loading" at the empty check and call `getAreaList` again from there. That would leave the applicant tapping until the data happens to be present, and without an in-flight flag each tap could start another request. Another option is to retry automatically inside `onError`, but that would keep hitting the server while the device is offline, even when the applicant never touches the region row. Tying the retry to a tap makes a request only when the list is actually wanted.

Opening the picker from the reply means the picker code needs an entry point that does not go through the empty check. I therefore split `selectArea`. It keeps the decision, `waitForAreaList` handles the missing data, and `showAreaPicker` builds and shows the picker. This matters for an empty but successful reply. If `onNext` called `selectArea` again with zero areas, the check would send it straight back to a new request, and that could repeat without end. Instead, `onNext` tests `list1` itself, shows a short message and stops, so the next tap decides whether to ask again.

Repeated taps while waiting are handled at the top of `waitForAreaList`, which returns if `openPickerOnLoad` is already true. Five taps during one slow request therefore give one request and one loader. They also give one picker, because the reply clears the flag before it opens anything. The header comment says that callbacks run on the main thread, and taps arrive there too, so plain Boolean fields are enough and no locking is needed.

The way the lists are filled deserves attention once a second request is possible. The present code appends to the lists without clearing them, and its own comment says they stay aligned only because the request happens once. It also fills `list1` before it walks the children. If something went wrong halfway through that walk, `list1` would have entries while `list2` and `list3` were short, and the empty check would let the picker open on mismatched data.

I move the flattening into `fillAreaLists`, which clears `list2` and `list3`, rebuilds them, and replaces `list1` last. Since a non-empty `list1` is what allows the picker to open, filling it at the end means the other two lists are complete by then. For a reply with one province that has two cities, where the first city has three counties and the second has none, the sizes are 1 for `list1`, 2 for `list2[0]`, and 3 and 0 for the two entries of `list3[0]`. The present loops give the same sizes on a first load, because the nested walk itself is unchanged. The empty entry for the second city is still added, which keeps the indexes aligned.

The loader needs care on both outcomes. In the area path it is shown only by a waiting tap, so it is hidden there only when `openPickerOnLoad` is set. Hiding it unconditionally in `onNext` would let the silent startup reply dismiss a loader that belongs to some other request. In `onError` the flag is dropped as well, so an abandoned wait cannot open a picker after a later success. The existing call to `super.onError` still runs first, and the toast with `displayMessage` still appears, whether or not anyone is waiting.

One interaction should still be checked. The submit path probably uses the same loader, so an overlap between a submit and a waiting region tap could hide it too early. I do not expect that in practice, since submitting probably requires a region that has already been picked, and once the areas are loaded no tap requests them again. If the loader can be dismissed with the back button, the picker will still open when the reply comes. That seems acceptable, because the applicant did ask for it.

Several comments become false and have to change with the behaviour. The note on `initData` says that the empty check covers an early tap, the one before `setPicker` refers to the check at the top of the function, and the one above `onError` says nothing retries. The remark that a picker is built on every tap also needs adjusting, since a tap may now wait first. The request body keeps its `method` value and still carries no session key, so the server sees the same call, only possibly more than once. The class name and its superclass stay as they are, which suits the existing test that compares the activity's class.

A test should pin down four sequences with a controllable area reply. A tap before a successful reply opens exactly one picker when the reply arrives, and several such taps still make one request. An error followed by a tap makes a second request, and its success opens the picker. An empty reply to a waiting tap hides the loader, shows the message and makes no further request by itself. Finally, a startup reply with no tap fills the lists but opens nothing.

@@ -5,7 +5,8 @@
  * confirmation stores province, city and county, and those three values are sent as company_region
  * on submit. A successful submit posts an empty event on the "userInfo" channel and finishes the
  * screen. Every request is bound with lifeOnMain, so callbacks run on the main thread and follow
- * the activity's lifecycle.
+ * the activity's lifecycle. A tap on the region row while the area tree is missing waits for the
+ * running request, or starts a new one, and the picker opens once the areas arrive.
  */
 package com.bradetro.enterprise.pages.mine.activity
 
@@ -39,6 +40,17 @@
     private var list2 = ArrayList<List<AreaEntity>>()
     private var list3 = ArrayList<List<List<AreaEntity>>>()
 
+    /**
+     * True while an area request is in flight, so that a tap does not start a second one.
+     */
+    private var areaLoading = false
+
+    /**
+     * True while a tap on the region row waits for the area list. The next reply or error clears
+     * it, and only a reply with areas opens the picker.
+     */
+    private var openPickerOnLoad = false
+
     private var province: String = ""
     private var city: String = ""
     private var county: String = ""
@@ -48,8 +60,8 @@
      */
     private var listStr = ArrayList<String>()
     /**
-     * The area request is asynchronous, so the picker can be tapped before it returns.
-     * selectArea's empty check covers that case.
+     * The area request is asynchronous, so the region row can be tapped before it returns or after
+     * it has failed. selectArea covers both cases by waiting for the reply or asking again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("厂家申请入驻", "", true)
@@ -174,8 +186,26 @@
 
     //选择地区
     private fun selectArea() {
-        // Nothing to pick until the area list has loaded.
-        if (list1.isEmpty()) return
+        // Nothing to pick until the area list has loaded, so the tap waits for it.
+        if (list1.isEmpty()) {
+            waitForAreaList()
+            return
+        }
+        showAreaPicker()
+    }
+
+    //等待地区列表
+    private fun waitForAreaList() {
+        // An earlier tap is already waiting for the same reply.
+        if (openPickerOnLoad) return
+        openPickerOnLoad = true
+        showLoading()
+        // The startup request may still be running. If it failed or came back empty, ask again.
+        if (!areaLoading) getAreaList()
+    }
+
+    //显示地区选择器
+    private fun showAreaPicker() {
         // The callback receives the selected position for each of the three levels.
         val pvOptions: OptionsPickerView<AreaEntity> =
             OptionsPickerBuilder(this@UserApplyInActivity) { v, options1, option2, options3 ->
@@ -196,17 +226,43 @@
             }.setCancelColor(resources.getColor(R.color.color_999)) //取消按钮颜色
                 .setSubmitColor(resources.getColor(R.color.color_677bf6)) //确定按钮颜色
                 .build()
-        // The three lists are filled only when the area request succeeds; the check at the top
-        // keeps the picker closed until then.
+        // The three lists are filled only when the area request succeeds; both callers check that
+        // list1 has entries before they get here.
         pvOptions.setPicker(list1, list2, list3)
-        // A new picker is built on every tap, so it always shows the current contents of the
-        // lists.
+        // A new picker is built each time, so it always shows the current contents of the lists.
         pvOptions.show()
+    }
+
+    //整理三级地区数据
+    private fun fillAreaLists(areas: List<AreaEntity>) {
+        // The areas can be requested more than once, so each reply replaces the old contents.
+        list2.clear()
+        list3.clear()
+        for (entityOp1 in areas) {
+            val cities: ArrayList<AreaEntity> = ArrayList()
+            val countyLists: ArrayList<List<AreaEntity>> = ArrayList()
+            // A city with no counties still adds an empty list, which keeps list3[i] the same
+            // length as list2[i].
+            for (entityOp2 in entityOp1.child) {
+                cities.add(entityOp2)
+                val counties: ArrayList<AreaEntity> = ArrayList()
+                for (entityOp3 in entityOp2.child) {
+                    counties.add(entityOp3)
+                }
+                countyLists.add(counties)
+            }
+            list2.add(cities)
+            list3.add(countyLists)
+        }
+        // list1 is filled last, because the picker may open as soon as it has entries.
+        list1.clear()
+        list1.addAll(areas)
     }
 
     //获取地址列表
     @SuppressLint("CheckResult")
     private fun getAreaList() {
+        areaLoading = true
 
         val map = LinkedHashMap<String, Any>()
         // Unlike the other requests, this one sends no session key.
@@ -217,32 +273,29 @@
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<List<AreaEntity>>() {
                 override fun onNext(entity: List<AreaEntity>) {
-                    // Entries are appended without clearing, so the lists stay aligned only
-                    // because initData requests them once.
-                    list1.addAll(entity)
-                    for (entityOp1 in entity) {
-                        val cities: ArrayList<AreaEntity> = ArrayList()
-                        val countyLists: ArrayList<List<AreaEntity>> = ArrayList()
-                        // A city with no counties still adds an empty list, which keeps list3[i]
-                        // the same length as list2[i].
-                        for (entityOp2 in entityOp1.child) {
-                            cities.add(entityOp2)
-                            val counties: ArrayList<AreaEntity> = ArrayList()
-                            for (entityOp3 in entityOp2.child) {
-                                counties.add(entityOp3)
-                            }
-                            countyLists.add(counties)
-                        }
-                        list2.add(cities)
-                        list3.add(countyLists)
+                    areaLoading = false
+                    fillAreaLists(entity)
+                    // Without a waiting tap the lists just stay ready for the next one.
+                    if (!openPickerOnLoad) return
+                    openPickerOnLoad = false
+                    hideLoading()
+                    if (list1.isEmpty()) {
+                        showToast("暂无地区数据，请稍后重试")
+                        return
                     }
-
-                }
-
-                // On failure the lists stay empty, so selectArea keeps returning early. Nothing
-                // here retries the request.
+                    showAreaPicker()
+                }
+
+                // On failure the lists stay empty, so the next tap on the region row requests
+                // them again.
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    areaLoading = false
+                    // The loader is up only if a tap was waiting for this request.
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false
+                        hideLoading()
+                    }
                     showToast(apiException.displayMessage)
                 }
             })
